Every fixed endpoint in the Retrofit interface starts its path with a slash. Retrofit resolves such paths from the host root, so any path in the configured base URL is silently dropped. If the base URL is ever pointed at a versioned or prefixed location, for example one ending in a /v2/ segment, every article, quiz, horoscope, wallpaper, poster and purchase request would still go to the bare host. The endpoints should resolve against the whole configured base URL, so that the base URL alone decides where the server lives. The full-address calls should keep working as they do now.

The interface declares nineteen fixed endpoints, and every one of them has an annotation value that begins with a slash: "/horoscope_articlelist", "/quizzes_Answer", "/api/horoscope/control", "/future/me/new", "/pay/google/sub" and the rest. The header comment states the effect plainly. Because the paths begin with a slash, Retrofit resolves them from the host root of the base URL. That is how Retrofit works. It combines the base URL and the annotation value with ordinary relative-reference resolution, and a reference that starts with "/" replaces the whole path of the base.

The consequence is that the base URL passed to the Retrofit builder only contributes its scheme, host and port. Whatever path it carries is thrown away for these nineteen calls. Nothing fails loudly when that happens. The requests simply reach a different place than the configuration says.

NetworkManager builds the service with retrofit.create(INetInterface.class), so the base URL is configured in one place and is probably a plain host root today. With a root base, the leading slash makes no difference, which is probably why this has gone unnoticed. It is still a latent bug in the interface. The day someone moves the service under a prefix, changes the base URL, and expects everything to follow, nothing follows. Every endpoint keeps hitting the root.

Take todayInfo with sign 3. With a base URL whose path is just "/", the present annotation "/horoscope_daily_today" gives the path /horoscope_daily_today?sign=3. With a base URL whose path ends in /v2/, it gives exactly the same /horoscope_daily_today?sign=3, and the v2 segment is gone. The nested paths behave the same way. controlInfo with app version 57 goes to /api/horoscope/control?app_version=57 whatever prefix the base URL carries.

The fix is to make the fixed paths relative, meaning the same text without the leading slash. Then "horoscope_daily_today" against a root base still gives /horoscope_daily_today?sign=3, byte for byte what is sent now. Against a base ending in /v2/ it gives /v2/horoscope_daily_today?sign=3, which is what the configuration asks for. "api/horoscope/control" against a root base still gives /api/horoscope/control?app_version=57. The multi-segment paths such as "horoscope/more/content" resolve the same way, because relative resolution keeps every segment of the reference and only appends it after the last slash of the base.

Retrofit already refuses a base URL whose path does not end in a slash. It throws when the builder is given one. So there is no case where the relative form would instead replace the last segment of the base. A host-only base URL is normalised to a "/" path, so that case is covered too. The header comment should say this: fixed paths are relative, they resolve against the full base URL including its path, and the base URL has to end with a slash.

I considered other ways the code itself hints at. One is to keep the leading slashes and write the prefix into every annotation. That duplicates the server location nineteen times and still leaves the base URL's path meaningless. Another is to turn the fixed endpoints into @Url parameters like isInAddress and getAdInfo. That would push URL building onto every caller and break their signatures. A third is an OkHttp interceptor that rewrites paths. That hides the real resolution rule somewhere else and fixes a symptom. Dropping the slash keeps every method name, parameter and return type exactly as it is, and it puts the resolution where Retrofit expects it.

The two bare @GET methods, isInAddress and getAdInfo, are deliberately left alone. They take the full address at call time through @Url. An absolute address ignores the base URL entirely, so this change does not touch them, and the header sentence describing them stays true. If some caller ever handed them a root-relative string, it would keep resolving from the host root as it does now. That is outside this change.

Only the path strings change. The query names stay the same: category, offset, id, h1, h2, tagid, qid, optno, app_version and sign. So do their encoding, the @Body parameters of getFaceDetect and reportPurchase, and the bodyless POST of getPoster. The odd capital in "quizzes_Answer" stays exactly as written, because the server may route on that exact spelling. Only the slash in front of it goes. The same goes for the underscore-style and slash-style names. I am not touching how any segment is spelled.

Callers notice nothing at compile time, and nothing on the wire while the base URL is the host root, which it probably is today. The only observable difference appears when the base URL carries a path. Then requests start honouring it, which is the point of the fix. Anyone who deliberately relied on a prefixed base URL being ignored would see different URLs. I do not expect anyone to rely on that, but NetworkManager's base URL should still be checked to confirm it is a root, so the change is a no-op in current use.

The Javadoc and Chinese comments on the individual methods describe what each call fetches, not how its path resolves. None of them becomes false. The only comment that talks about resolution is the file header, and that one has to be rewritten in the same change so it no longer claims host-root resolution.

The nineteen annotations are spread through the whole interface, and several sit only a handful of lines apart. I will treat them as a few contiguous stretches: the header comment, the two article calls, the match and quiz calls, the face-detect and control/update calls, the periodic readings through the wallpaper list, and the poster and purchase calls. Every touched line is either one of those annotations or the header comment. Nothing else moves.

A test for this belongs against a local mock HTTP server rather than the real host. Build the service with a base URL at the server root and assert the recorded request paths for a few representative calls. todayInfo(3) should give /horoscope_daily_today?sign=3, controlInfo(57) should give /api/horoscope/control?app_version=57, and getAnswer(4, 2) should give /quizzes_Answer?qid=4&optno=2, unchanged from today. Then build it again with a base URL whose path is /v2/ and assert the same calls arrive under /v2/. Add a POST case such as getPoster arriving at /v2/future/me/new. Finally, a full address passed to getAdInfo should still arrive at that exact address, whatever the base.

One more edge deserves a note. A relative annotation starting with "//" would be read as a host reference. None of these values does, so resolution stays purely path-based.

@@ -2,9 +2,10 @@
  * Declares the app's Retrofit endpoints for articles, compatibility matches, quizzes, face
  * detection, control and update data, periodic horoscope readings, wallpapers, posters and
  * purchase reporting. Each method returns an RxJava Observable, so the request is made only when
- * something subscribes, and the response is converted into the declared type. Fixed paths begin
- * with a slash, so Retrofit resolves them from the host root of the base URL. The two bare @GET
- * methods instead take the full address as an argument at call time.
+ * something subscribes, and the response is converted into the declared type. Fixed paths are
+ * relative and carry no leading slash, so Retrofit resolves them against the full base URL,
+ * including any path segments it ends with; the base URL therefore has to end with a slash. The
+ * two bare @GET methods instead take the full address as an argument at call time.
  */
 package free.horoscope.palm.zodiac.astrology.predict.network.netInterface;
 
@@ -43,14 +44,14 @@
     /**
      * 获取文章列表
      */
-    @GET("/horoscope_articlelist")
+    @GET("horoscope_articlelist")
     Observable<ArticleListResponse> articleItemList(@Query("category") String category
             , @Query("offset") int offset);
 
     /**
      * 获取文章详情
      */
-    @GET("/horoscope_article")
+    @GET("horoscope_article")
     Observable<ArticleDetail> articleDetail(@Query("category") String category
             , @Query("id") int id);
 
@@ -68,33 +69,33 @@
     /**
      * 合拍
      */
-    @GET("/horoscope_match")
+    @GET("horoscope_match")
     Observable<ArrayList<CompatibilityResult>> getCompatibilityResult(
             @Query("h1") String h1,
             @Query("h2") String h2);
 
     //获取Quiz分类
-    @GET("/quizzes_tags")
+    @GET("quizzes_tags")
     Observable<ArrayList<QuizzesTag>> getQuizzesTags();
 
     /**
      * Quiz browsing goes in steps: a tag id gives that tag's quiz list, a quiz id gives its
      * questions, and the quiz id plus the chosen option number gives the answer.
      */
-    @GET("/quizzes")
+    @GET("quizzes")
     Observable<ArrayList<Quizzes>> getQuizzesLists(@Query("tagid") int index);
 
-    @GET("/quizzes_questions")
+    @GET("quizzes_questions")
     Observable<ArrayList<QuizQuestion>> getQuestions(@Query("qid") int index);
 
-    @GET("/quizzes_Answer")
+    @GET("quizzes_Answer")
     Observable<QuizAnswer> getAnswer(@Query("qid") int qid, @Query("optno") int optno);
 
 
     /**
      * 人脸识别
      */
-    @POST("/face_detect")
+    @POST("face_detect")
     Observable<String> getFaceDetect(@Body String body);
 
     /***
@@ -102,53 +103,53 @@
      * @param appVersion 应用版本号
      * @return 控制信息
      */
-    @GET("/api/horoscope/control")
+    @GET("api/horoscope/control")
     Observable<Object> controlInfo(@Query("app_version") int appVersion);
 
     /***
      * 获取更新信息
      * @return 更新信息
      */
-    @GET("/api/horoscope/update")
+    @GET("api/horoscope/update")
     Observable<Object> getUpdateInfo();
 
     /**
      * The yearly, monthly, weekly, tomorrow and today readings all send the same sign index as the
      * sign query parameter, and each maps to its own response type.
      */
-    @GET("/horoscope_yearly")
+    @GET("horoscope_yearly")
     Observable<YearlyInfo> yearInfoBean(@Query("sign") int index);
 
-    @GET("/horoscope_monthly")
+    @GET("horoscope_monthly")
     Observable<MonthlyInfo> monthInfoBean(@Query("sign") int index);
 
-    @GET("/horoscope_weekly")
+    @GET("horoscope_weekly")
     Observable<WeeklyInfo> weekInfoBean(@Query("sign") int index);
 
-    @GET("/horoscope_daily_tomor")
+    @GET("horoscope_daily_tomor")
     Observable<DailyInfo> tomorrowInfo(@Query("sign") int index);
 
-    @GET("/horoscope_daily_today")
+    @GET("horoscope_daily_today")
     Observable<TodayInfo> todayInfo(@Query("sign") int index);
 
     //今天的更多内容
-    @GET("/horoscope/more/content")
+    @GET("horoscope/more/content")
     Observable<ArrayList<TodayMoreResult>> getTodayMoreResult(@Query("sign") int index);
 
-    @GET("/horoscope/wallpaper")
+    @GET("horoscope/wallpaper")
     Observable<ThemeList> wallPagerList();
 
     /**
      * A POST with no body and no parameters; KeepService calls it and reads the poster model and
      * its image URL from the response.
      */
-    @POST("/future/me/new")
+    @POST("future/me/new")
     Observable<PosterResponse> getPoster();
 
     /**
      * The configured converter serializes the map as the request body, so each key becomes a
      * reported field.
      */
-    @POST("/pay/google/sub")
+    @POST("pay/google/sub")
     Observable<BaseResponse> reportPurchase(@Body Map<String, String> rBody);
 }
